When a test in this suite breaks, its helpers often fail with bare exceptions that do not say what went wrong. Pressing a button that is not there gives an empty "no value present", reading the last toast from an empty list gives an index error, and a misplaced block only surfaces later as a cast or property error. Missing data generation output fails as a raw file error. Each of these failures should name what the test expected and what it found, such as the label, the block, the position or the resource. Broken tests can then be diagnosed without a debugger.

The helpers in this test class are shared by every test, so their failure behaviour decides how readable almost every broken test is. Today most of them assume their own preconditions silently. When one of those assumptions does not hold, the failure is a low-level exception thrown somewhere inside the helper, not an assertion that describes the expectation.

Take `press`. It streams `field_22786` of the current screen, filters on the label text and calls `findFirst().orElseThrow()`. If the label is misspelt or the screen has changed, the test dies with a NoSuchElementException whose message is just "No value present". It names neither the label that was wanted nor the buttons that exist. If no screen is open at all, `field_1755` is null and the stream call throws a NullPointerException before the filter runs. For `press("Create Block")` with no screen open, the result today is a bare NPE. After the change it is an assertion failure reading "no screen is open to press Create Block". If a screen is open but lacks the button, the failure names the label and the screen's title, and it lists the labels the screen does have. That list is what a maintainer wants to see first.

`lastToast` has the same shape. It reads `toasts.get(toasts.size() - 1)` and casts to `class_370`. On an empty list that is `get(-1)`, which throws an IndexOutOfBoundsException about index -1. A toast of another type gives a ClassCastException. I want an `assertFalse` on emptiness with the message "no toast has been added", followed by `assertInstanceOf`, which already appears in this file. `assertInstanceOf` returns the cast value, so the helper keeps its `class_370` return type and callers read `title()` and `description()` exactly as before. Its javadoc talks only about the cast, so it needs to mention the new failures.

`place` is the most important of the helpers. It uses the block's item on the top face of `GROUND` and then returns `GROUND.method_10093(class_2350.field_11036)` unconditionally, without looking at what landed there. If placement was refused or put something else there, the next step in the calling test fails. That step is `facing`, which reads a property the state lacks, or the pedestal test's cast of `method_8321(pos)`. Neither error points back at placement. I will read the state at the returned position and `assertSame` that its block is the one passed in. The message names the block's registry id through `class_7923.field_41175.method_10221`, the facing the player had and the state actually found. The registry lookup mirrors the `field_41178.method_10221` call the file already makes. The helper returns the same position as before, so the javadoc's description of it stays true. The new check only holds the helper to what its callers already rely on. Every current caller (the couch part, the teddy bear, the chair and the pedestal) goes on to read the placed block, so this sharpens the checks without loosening any.

`facing` carries a comment saying that reading a missing property throws. That is accurate, but the thrown exception does not say which position the test was reading. I will read the state once, wrap the `method_11654` call, and turn a RuntimeException into a JUnit `fail` carrying the position and the state, with the original exception as the cause. `fail` is generic in its return type, so `return fail(...)` fits the `class_2350` signature with no dummy value. I catch RuntimeException rather than a narrower type because the game this suite starts through `Launch` decides which exception a missing property raises, and that is probably, but not certainly, an IllegalArgumentException. Errors such as AssertionError pass through untouched, so an assertion raised inside the call is never relabelled. The comment gets a sentence saying why the failure is rewrapped.

In the pedestal test, the block entity at the placed position is cast straight to `PedestalBlockEntity`. With the new check in `place`, a missing block is already reported. A pedestal block whose entity is absent or of the wrong type would still give a bare ClassCastException or a later NPE. `assertInstanceOf` with a supplier message naming the position covers that case and returns the typed value, so the rest of the test is unchanged.

`json` resolves the file and parses it. When data generation did not write a resource, `Files.readString` throws a NoSuchFileException carrying only the absolute temporary path. That path does not say which generator was expected to write it. I will assert `Files.isRegularFile` first, with a message that names the resource path relative to the output directory and the directory itself. I considered also checking that the parsed value is an object. That needs a new Gson import for the element type, and every resource the test reads is an object by construction, so a plain existence check covers the realistic failure. The parse and the `getAsJsonObject` stay as they are. The javadoc gains a sentence about the missing-file failure.

I do not want assertion messages scattered over the test bodies. The weakness is in the helpers that all tests share, and fixing it there improves every caller at once. I also leave `use` and `useItemOn` alone. They return whatever the game returns, and the tests already assert on those results, so a bad result is reported as an expected-versus-actual mismatch.

Messages are built lazily through suppliers wherever they concatenate states or stream the button labels, so passing runs pay nothing. The one eager message, "no toast has been added", is a constant. Every lambda captures only effectively final locals: `block`, `facing`, `placed`, `pos`, `label`, `screen`, `last`, `file` and `dir`. In `press` the label list reuses the same `button.method_25369().toString()` mapping the filter uses. The labels in the failure message are therefore exactly the strings that were compared.

Edge cases follow from the same lines. `press` now distinguishes a null screen from a missing button. Before, one was an NPE and the other an empty NoSuchElementException. `lastToast` distinguishes an empty list from a foreign toast type. `place` reports a refused placement even when the position holds some other block, because it compares block identity and not emptiness. Nothing changes for passing runs. Each helper returns the same value it returned before, and every existing assertion keeps its expectation.

As for what a test should pin down: the suite itself exercises every new check on the success path. The couch, teddy bear, chair and pedestal placements, the four `press` calls that find their buttons, the toast reads after "Create Block" and "Make Your Fans Do Something", and the datagen `json` reads all pass through the new assertions. If any of those assumptions quietly breaks, the suite now says which one in its own words.

@@ -75,7 +75,14 @@
         // Goes through the block's own item, so the item's placement path and FurnitureBlock's
         // placement state both run, rather than the state being set directly.
         block.method_8389().method_7884(new class_1838(player, HAND, new class_3965(class_2350.field_11036, GROUND)));
-        return GROUND.method_10093(class_2350.field_11036);
+        class_2338 pos = GROUND.method_10093(class_2350.field_11036);
+        // A refused placement would otherwise only show up later, as an unrelated failure when the
+        // test reads the state or the block entity at pos, so it is reported here with the block's
+        // id, the player's facing and whatever stands there instead.
+        class_2680 placed = player.method_37908().method_8320(pos);
+        assertSame(block, placed.method_26204(), () -> "placing " + class_7923.field_41175.method_10221(block) + " facing " + facing
+                + " left " + placed + " at " + pos);
+        return pos;
     }
 
     /** A right-click on the block, as the game hands it on: first with the held item, then without. */
@@ -97,8 +104,14 @@
 
     private static class_2350 facing(class_3222 player, class_2338 pos) {
         // Reading a property the state doesn't have throws, so this only works on blocks with the
-        // horizontal facing property.
-        return player.method_37908().method_8320(pos).method_11654(class_2383.field_11177);
+        // horizontal facing property. That failure is rewrapped so that it names the position the
+        // test read and the state found there.
+        class_2680 state = player.method_37908().method_8320(pos);
+        try {
+            return state.method_11654(class_2383.field_11177);
+        } catch (RuntimeException e) {
+            return fail("expected a block with a horizontal facing at " + pos + ", found " + state, e);
+        }
     }
 
     private static List<class_1792> items(class_1761 group) {
@@ -186,7 +199,8 @@
     void aPedestalHoldsOneItemShowsItAndGivesItBack() {
         class_3222 player = player(false);
         class_2338 pos = place(player, ModBlocks.PEDESTAL, class_2350.field_11043);
-        PedestalBlockEntity pedestal = (PedestalBlockEntity) player.method_37908().method_8321(pos);
+        PedestalBlockEntity pedestal = assertInstanceOf(PedestalBlockEntity.class, player.method_37908().method_8321(pos),
+                () -> "no pedestal block entity at " + pos);
         // Two coins, so the split leaves one in hand and puts one on the pedestal.
         player.method_6122(HAND, new class_1799(ModItems.COIN, 2));
         assertEquals(class_9062.field_47728, use(player, pos));
@@ -221,10 +235,13 @@
     }
 
     /**
-     * Appends .json to a resource path under the output directory and parses it as an object.
+     * Appends .json to a resource path under the output directory and parses it as an object. A
+     * resource that data generation did not write fails with its path instead of a file error.
      */
     private static JsonObject json(Path dir, String file) throws Exception {
-        return JsonParser.parseString(Files.readString(dir.resolve(file + ".json"))).getAsJsonObject();
+        Path path = dir.resolve(file + ".json");
+        assertTrue(Files.isRegularFile(path), () -> "data generation did not write " + file + ".json under " + dir);
+        return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
     }
 
     @Test
@@ -324,18 +341,26 @@
     }
 
     private static void press(String label) {
-        // Finds the first button whose label text equals the given string and clicks it. It throws
-        // if no such button is on the current screen.
-        class_310.method_1551().field_1755.field_22786.stream().filter(button -> button.method_25369().toString().equals(label))
-                .findFirst().orElseThrow().method_25306();
-    }
-
-    /**
-     * The most recently added toast, cast to class_370, the type the creativity buttons add.
+        // Finds the first button whose label text equals the given string and clicks it. With no
+        // screen open, or no such button on it, the failure names the label and lists the labels
+        // the current screen does offer.
+        class_437 screen = class_310.method_1551().field_1755;
+        assertNotNull(screen, () -> "no screen is open to press " + label);
+        screen.field_22786.stream().filter(button -> button.method_25369().toString().equals(label))
+                .findFirst().orElseThrow(() -> new AssertionError("no button labelled " + label + " on " + screen.method_25440() + "; it has "
+                        + screen.field_22786.stream().map(button -> button.method_25369().toString()).toList()))
+                .method_25306();
+    }
+
+    /**
+     * The most recently added toast, cast to class_370, the type the creativity buttons add. It
+     * fails with a message when no toast has been added or the last one is of another type.
      */
     private static class_370 lastToast() {
         List<class_368> toasts = class_310.method_1551().method_1566().toasts;
-        return (class_370) toasts.get(toasts.size() - 1);
+        assertFalse(toasts.isEmpty(), "no toast has been added");
+        class_368 last = toasts.get(toasts.size() - 1);
+        return assertInstanceOf(class_370.class, last, () -> "the last toast is " + last + ", not a class_370");
     }
 
     @Test
